The tree map and hash map fixtures are filled and then thrown away, so calling code can never read the entries, nor see what the public value and flag settings did to them. Callers should be able to get each filled map; existing calls must keep working.

Both fillTreeMap and fillHashMap create a map in a local variable, put literals into it and return void. Once the method ends the map is unreachable, so the fixture data serves no caller. It matters most for the tree map: the comment on its first optional entry works out 8439920 % 50 to explain why that entry goes in under the defaults, yet nobody outside the method can check that.

The smallest cure is for each method to return the map it has just filled. Storing the last map in a public field would also expose it, but a second call would then replace what an earlier reader expects to find, and it would add state to the object. A returned map is fresh on every call, so a caller may change its copy without touching anyone else's. Since the return type now matters to callers, I also replace the raw types: the hash map's values are all int literals, so HashMap<String, Integer> fits, and the tree map holds strings on both sides, so TreeMap<String, String> fits.

Today fillHashMap() gives a caller nothing. With the change its result has six entries, and get("co.uk48460") yields 3051880. Likewise fillTreeMap() yields a map in which containsKey("co.ukTR") is true, with its keys in natural String order. The entries and the order of the puts stay as they are.

GameActivity calls both methods as plain statements, and those calls still compile with the result ignored. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method as void would stop compiling; I think that is unlikely, but it should be checked. A test should pin the six hash map entries, show that two calls return equal but distinct maps, and compare the tree map's keys before and after changing one of the settings that govern its optional entries.

@@ -116,9 +116,12 @@
     /**
      * Keys go into a TreeMap, so they are kept in natural String order rather than insertion
      * order.
+     *
+     * @return a new map on every call; which optional entries it holds depends on the value and
+     *     flag fields at the time of the call
      */
-    public void fillTreeMap() {
-        TreeMap map = new TreeMap();
+    public TreeMap<String, String> fillTreeMap() {
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("bennettDayna", "hilton.ferry");
         map.put("co.ukTR", "Nathanial Beier");
         // With the defaults, 8439920 % 50 is 20, so this entry is added even though flagA is
@@ -140,16 +143,23 @@
             map.put("junius.watsicalaboriosamitaquetemporaenimreprehenderitnequeprovidentexcepturilaborumnamnumquamautmagnamautcumqueipsamtemporibus", "Jenkins-Corkery");
         }
         map.put("rutherfordshanahan.ukmohr.co.uk", "FI");
+        return map;
     }
 
-    public void fillHashMap() {
+    /**
+     * The entries are the same on every call; none of them depends on the value and flag fields.
+     *
+     * @return a new map on every call, so callers may change it freely
+     */
+    public HashMap<String, Integer> fillHashMap() {
         // Values are boxed as Integers, and unlike in fillTreeMap, the HashMap keeps no key order.
-        HashMap map = new HashMap();
+        HashMap<String, Integer> map = new HashMap<>();
         map.put("quodaliquameaetlaudantiumquodfugaquibusdamquibusdamperferendisrerumautodioutSchaden-Predovic", 5808451);
         map.put("roberts mews33113-5174", 308757);
         map.put("baylee_koelpinFI", 7728467);
         map.put("jaskolski, stehr and homenickinfo", 4449451);
         map.put("co.uk48460", 3051880);
         map.put("schmidt.bizkianna", 125097);
+        return map;
     }
 }
